When the report payload is built for a calendar event that has no type, the payload is still produced, but with a meaningless event type in it. When the event has no team, the build fails with a bare null pointer error that says nothing about the event. Both cases should fail with an error naming the event and what it lacks, so nobody receives a corrupt report payload or has to guess at the cause.

The event type goes into the payload in one of two ways. A player session is sent as the training session's serialized value. Everything else goes through Gson, and the first and last characters are cut off because an enum comes out as a quoted string. That trimming assumes there is an enum. A null type is not equal to PLAYER_SESSION, so it falls into the same else branch, where Gson returns the bare four-letter text null with no quotes around it. Taking substring(1, 3) of that leaves "ul", which is then stored under eventType as if it were valid.

The team is the opposite case: calendarEvent.getTeam().getId() does fail when there is no team, but with a NullPointerException that carries neither the event's id nor any useful hint. Since buildRapportData runs inside the map in userSingleForRapport, RxJava catches that exception and hands it to the subscriber, which then has little to report. QuestionnaireAnswersActivity subscribes to getRPERapportData, so that is where such a failure probably ends up.

I want both cases to end in the same kind of error. Sending an empty string or leaving the key out would avoid the exception, but it would only move the confusion to whoever reads the payload, and I don't know of any agreed value meaning "no type". So an IllegalStateException naming the event id and the absent part fits better. I keep each check next to the value it protects: a null branch between the player session case and the Gson case, and a team check just before teamId is stored. One small helper builds the exception so the two messages cannot drift apart. Throwing is safe here because the map already turns it into an error signal, and I note that beside the map so nobody later moves the build somewhere the exception would escape.

Take an event with id 42, a team and no type. Today the payload is emitted with eventType "ul"; afterwards the subscriber gets "Cannot build the report data for event 42: the event has no type". Give the same event a type but no team, and today's anonymous NullPointerException becomes the same sentence ending in "no team". A player session without a team also fails today, so it gains a better message rather than a new restriction. If both are absent, the type is reported first, which is enough to act on. The one case that changes from success to failure is the missing type, and I accept that because its output is already wrong.

Tests should pin down the exception class and message for each absent part, delivered through the stream's error signal rather than thrown at the caller. They should also cover a player session and one other typed event, both with a team, to confirm that eventType and teamId come out as they do now. Any subscriber that checks specifically for NullPointerException would need adjusting; that is unlikely, but it still has to be checked.

@@ -177,12 +177,18 @@
     // its quotes is length 5, and substring(1, 4) gives ABC.
     if (calendarEvent.getType() == CalendarEventType.PLAYER_SESSION) {
       eventData.put("eventType", CalendarEventType.TRAINING_SESSION.serializedValue);
+    } else if (calendarEvent.getType() == null) {
+      // Gson writes null without quotes, so stripping them would send "ul" as the event type.
+      throw missingEventPart(calendarEvent, "type");
     } else {
       String eventType = new Gson().toJson(calendarEvent.getType());
       eventData.put("eventType", eventType.substring(1, eventType.length() - 1));
     }
     // This holds a single season id, not a list, and it is "" when no season is selected.
     eventData.put("seasons", pair.getValue1());
+    if (calendarEvent.getTeam() == null) {
+      throw missingEventPart(calendarEvent, "team");
+    }
     eventData.put("teamId", calendarEvent.getTeam().getId());
     // Keeps only the first element of the split locale.
     eventData.put("locale", StringUtils.splitLocale(user.getLocale())[0]);
@@ -194,10 +200,24 @@
     return new Gson().toJson(results);
   }
 
+  /**
+   * Describes an event that cannot be reported because a part the payload needs is absent. The
+   * message names the event and that part, so a subscriber can tell what to correct.
+   */
+  private static IllegalStateException missingEventPart(
+      CalendarEvent calendarEvent, String missingPart) {
+    return new IllegalStateException(
+        "Cannot build the report data for event "
+            + calendarEvent.getId()
+            + ": the event has no "
+            + missingPart);
+  }
+
   private SingleSource<String> userSingleForRapport(CalendarEvent calendarEvent,
       String questionnaireId, Pair pair) {
     // Builds the payload from whichever user getSelectedUserSingle emits; if that Single fails, no
-    // payload is produced.
+    // payload is produced. buildRapportData throws for an event without a type or a team, and map
+    // passes that exception to the subscriber as an error.
     return getSelectedUserSingle().map(
         user -> {
           return buildRapportData(pair, calendarEvent, questionnaireId, user);
